Outside the RENRITO variant, WmpProgressWrapper inflates progress_layout while it is being constructed. If that layout is missing or one of its views cannot be created, the exception escapes from the constructor, and a screen that only wanted a loading indicator fails to open.

A broken indicator layout should not cost the user the whole screen. In that case the wrapper should show one plain ProgressBar, with nothing left over from the failed layout, and the failure should be logged with its cause so that it can still be found. This should hold for all three constructors. When the layout inflates normally, nothing should change.

For every variant other than RENRITO, each constructor calls View.inflate with progress_layout and with this layout as the root. On success the inflated views are attached straight away, progressView stays null, and the progressView?.let block after it adds nothing. Nothing surrounds that call, so anything it throws leaves the constructor.

That matters because of where the constructor runs. The order status binding holds a WmpProgressWrapper as one of its views, so the wrapper is probably created while the layout of a full screen is being inflated. An exception from a constructor at that point makes the outer inflation fail as well. The user then loses the order status screen because of a spinner, which is the least important thing on it.

Two exceptions are the ordinary ways for this to fail. If the layout resource cannot be found, the platform throws Resources.NotFoundException before any view is created. If a view class or an attribute inside the layout cannot be handled, it throws InflateException. Both are RuntimeExceptions, but neither extends the other, so I catch them separately and send both to the same recovery code. I don't want to catch RuntimeException or Throwable as a whole, because that would also hide unrelated programming errors and errors such as running out of memory.

For the replacement I use a plain ProgressBar. It is already the view that the RENRITO variant gives to a context without a web type, so the class already treats it as an acceptable neutral indicator, and it comes from the platform and needs no layout of ours. Leaving the wrapper empty would also avoid the crash, but the user would then see no sign that anything is loading. Rethrowing with a clearer message would help a developer, yet the screen would still fail to open.

The recovery fits the existing flow if the inflation step returns a View?. inflateProgressLayout returns null when the layout is attached and a ProgressBar when it could not be inflated, and each constructor assigns the result to progressView. The existing let block then does the right thing in both cases: it skips null and adds the replacement. Calling addView inside the helper would work too, but there would then be two places that add the indicator.

Partial inflation needs care. A layout with a merge root attaches its children to the given root one by one, so a failure on a later child leaves the earlier ones in place. Suppose progress_layout is such a layout with two children and the second one cannot be created. Today the exception leaves the constructor with one child already attached. With the new code removeAllViews clears that child first, and the let block then adds the ProgressBar, so the wrapper ends with exactly one child. Clearing everything is safe here because this happens inside the constructor, before a parent layout can have put any children of its own into the wrapper.

The simpler inputs behave as follows. If progress_layout cannot be found, the constructor throws Resources.NotFoundException today; with the change it completes, the wrapper holds one ProgressBar, and the log has one error entry. If progress_layout inflates normally, inflateProgressLayout returns null, progressView is null as it is now, and the children are the ones that the layout attached. A RENRITO build does not reach this code at all, because the call sits in the else branch.

Once the exception is caught, nobody above the constructor learns about it, so the log entry is the only remaining evidence. I write it at error level and pass the exception along, which keeps the stack trace that says which view or attribute was at fault. The message also includes AppConfig.VARIANT_TYPE, because the layout is used by several variants and the first question will be which build is affected. The comment in the one-argument constructor says that progressView stays null, and that is no longer always true, so it has to describe the failure case as well. The description at the top of the class needs the same addition.

The fallback has limits. If the theme is so broken that even a ProgressBar cannot be built, that exception still escapes, and I think that is right, since there is nothing simpler left to show. Code elsewhere that looks up a child of progress_layout by id would find nothing after a fallback. The binding keeps the wrapper itself as a field, so callers probably only show or hide it, but this still has to be checked.

A test should pass a context whose layout inflater throws InflateException and assert, for each of the three constructors, that construction succeeds and that the only child is a ProgressBar. A second case should throw Resources.NotFoundException from the same inflater. A third should attach one child to the root before throwing and check that this child is gone. The last one should let inflation succeed and check that no additional ProgressBar appears next to the inflated views.

@@ -2,13 +2,16 @@
  * A layout that picks a loading indicator and adds it when the layout is created. For the RENRITO
  * variant, a context that implements UnionWebTypeInterface has its web type and mode mapped to a
  * WmpProgressView, a plain ProgressBar or no view, and any other context gets a ProgressBar. Other
- * variants inflate progress_layout into this layout instead. All three constructors run these same
- * steps.
+ * variants inflate progress_layout into this layout instead, and get a plain ProgressBar if that
+ * layout cannot be inflated. All three constructors run these same steps.
  */
 package com.renrito.wmpwebmanager.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -46,8 +49,8 @@
             }
         } else {
             // Inflating with this layout as root attaches the views directly, so progressView
-            // stays null and nothing more is added below.
-            View.inflate(context, LayoutResources.progress_layout, this)
+            // stays null unless the inflation failed and a plain ProgressBar is added below.
+            progressView = inflateProgressLayout(context)
         }
 
         progressView?.let {
@@ -80,7 +83,7 @@
                 ProgressStyle.None -> {}
             }
         } else {
-            View.inflate(context, LayoutResources.progress_layout, this)
+            progressView = inflateProgressLayout(context)
         }
 
         progressView?.let {
@@ -109,12 +112,46 @@
                 ProgressStyle.None -> {}
             }
         } else {
-            View.inflate(context, LayoutResources.progress_layout, this)
+            progressView = inflateProgressLayout(context)
         }
 
         progressView?.let {
             addView(it)
         }
+    }
+
+    /**
+     * Inflates progress_layout into this layout. Returns null on success, because the inflated views
+     * are then attached already. On failure it returns a plain ProgressBar, which the constructor
+     * adds, so the screen that holds this layout can still open.
+     */
+    private fun inflateProgressLayout(context: Context): View? {
+        try {
+            View.inflate(context, LayoutResources.progress_layout, this)
+            return null
+        } catch (e: InflateException) {
+            // A view or attribute inside the layout could not be handled.
+            return replaceFailedLayout(context, e)
+        } catch (e: Resources.NotFoundException) {
+            // The layout itself could not be found.
+            return replaceFailedLayout(context, e)
+        }
+    }
+
+    /**
+     * Drops whatever the failed inflation left in this layout and returns the ProgressBar to show
+     * instead. The cause goes to the log, since nothing above the constructor sees the failure.
+     */
+    private fun replaceFailedLayout(context: Context, cause: RuntimeException): View {
+        Log.e(
+            TAG,
+            "Could not inflate progress_layout for variant ${AppConfig.VARIANT_TYPE}, " +
+                "using a plain ProgressBar instead",
+            cause
+        )
+        // A layout with a merge root attaches its children one by one, so some may be here already.
+        removeAllViews()
+        return ProgressBar(context)
     }
 
     /**
@@ -143,4 +180,8 @@
         Default,
         Delivery
     }
+
+    private companion object {
+        const val TAG = "WmpProgressWrapper"
+    }
 }
